The moon screen's composables walk from the day's moon data to its periods again for every value they need. Content does it three times, for rise, set and illumination, and Compass does it three more times, for the icon phase, the phase used for rotation and the angle, each with its own null checks and temporary variable. That hides how simple the inputs are and makes it easy for one copy to drift. Simplify both methods so each works out the periods once. What is displayed, including when moon data is missing, must stay exactly as it is.

Content derives three things from the same object: riseTime, setTime and the illumination percentage. Each one starts over from daily, checks it for null, assigns daily.periods to a variable of its own inside the condition, checks that, and only then reads the field it wants. So riseDetails, setDetails and fractionDetails are three names for one reference, and the if/else around each exists only to supply null when the reference is absent.

Compass repeats the pattern in three more shapes. The icon branch uses an else-if on daily with a nested if on details, so null is assigned to iconPhase in two separate places. The phase for rotation uses the assign-in-condition form with phaseDetails. The angle uses nested ifs with angleDetails and relies on a variable set to null much earlier, beside the effect code, which has nothing to do with it. Two of the three read the very same field, phaseDouble.

None of this is wrong in its results; the cost is in reading and changing it. Someone altering how missing moon data is handled has to find six copies written in three styles, and nothing warns them if they miss one. The early null for angle is the worst case, because its meaning only becomes clear far below its declaration.

The plan is to resolve the periods once per method, as a local called periods that is daily.periods when daily is present and null otherwise. Every value then becomes a single conditional expression on that local. In Compass I also compute phaseAngle once, ahead of the icon decision, and let the icon use it when the look-back does not apply. That collapses the two null assignments to iconPhase into one plain else.

I considered a small static helper taking the state and returning the periods. With only two callers and a one-line body it would save nothing over the local and would add a member to read, so the local wins. Folding the fields into a holder object with rise, set, fraction, phase and angle would be heavier still, and the two methods share none of those values anyway.

The point that needs care is the type of the conditional expressions. A conditional mixing a primitive double with a boxed Double would unbox, and a null operand could then throw. Here the other operand is always the literal null, so the result is a boxed Double. For the angle, the cast to double stays inside the branch guarded by periods != null, so it gets boxed when present and the whole expression is null when absent. The fraction is held in a Double and tested before it is multiplied by 100.0, so a periods object with no fraction still takes the dash path.

Take daily present, with periods whose fraction is 0.734. Today the condition passes all three checks, fractionPercent becomes 73 and percentText is "73%". Afterwards fraction is 0.734, the rounding happens directly in the string expression and the text is again "73%". With daily null, today all three conditions fail at the first test, riseTime and setTime are null and percentText is "—%". Afterwards periods is null, so riseTime, setTime and fraction are null and the text is the same dash form. formatTime receives the same arguments in both cases.

For Compass, suppose progress is 1 and periods is present with phaseDouble 90 and angle 30. Today details and phaseDetails each yield 90 and angleDetails yields 30.0; afterwards phaseAngle is 90, iconPhase takes it, and angle is 30.0. With progress at 0.25 the icon still comes from the date 4.5 days before initialTime, while phaseAngle stays at the stored 90 for the rotation check. With periods null, iconPhase is null once progress reaches 1, and both phaseAngle and angle are null, so the check that both values are present fails just as it does now.

Because these are composables, I also have to leave the sequence of composer calls alone. The expressions I am replacing are plain field reads and arithmetic with no composer involvement, so remembered slots do not move. The declaration of angle sits between a rememberedValue call and the condition that uses its result; taking it out of there changes no call, and angle is now declared where it is first needed. Reading phaseDouble before the progress test is harmless too, since the present code reads it unconditionally a little later whenever periods exists.

Two comments need to follow the code. The one above riseTime should describe periods as the shared source whose absence makes every later value null, and the one on the stored phase should point at phaseAngle. Tests are worth having around the missing-data cases: no moon state, a moon state without periods, and periods without a fraction should all give the dash percentage, and the first two should also give null rise and set times. For Compass, I would pin that the look-back icon differs from the stored phase while the rotation input does not.

@@ -99,38 +99,20 @@
         // 16 and the body runs.
         if ((flags & 0x13) != 18 || !composer.getSkipping()) {
             Offset emptyBounds = null;
-            MoonPeriods riseDetails;
-            Date riseTime;
-            // Either daily or its periods may be null; riseTime then stays null and formatTime
-            // receives null.
-            if (daily != null && (riseDetails = daily.periods) != null) {
-                riseTime = riseDetails.moonRise;
-            } else {
-                riseTime = null;
-            }
+            // Either daily or its periods may be null; every value read from periods below is then
+            // null too, and formatTime receives null.
+            MoonPeriods periods = daily != null ? daily.periods : null;
+            Date riseTime = periods != null ? periods.moonRise : null;
             SunMapViewModel model = this.viewModel.settings;
             // The format comes from the view model's current uiState, not from the state argument;
             // the time ruler below uses state.timeFormat instead.
             String riseText = TimeUtils.formatTime(riseTime, location, ((PhototimeState) model.uiState.getValue()).timeFormat, false);
-            MoonPeriods setDetails;
-            Date setTime;
-            if (daily != null && (setDetails = daily.periods) != null) {
-                setTime = setDetails.moonSet;
-            } else {
-                setTime = null;
-            }
+            Date setTime = periods != null ? periods.moonSet : null;
             String setText = TimeUtils.formatTime(setTime, location, ((PhototimeState) model.uiState.getValue()).timeFormat, false);
-            MoonPeriods fractionDetails;
-            Double fraction;
-            Integer fractionPercent;
+            Double fraction = periods != null ? periods.fraction : null;
             // Example: a fraction of 0.734 becomes 73.4, rounds to 73 and shows as "73%"; any
             // missing link in the chain gives "—%".
-            if (daily != null && (fractionDetails = daily.periods) != null && (fraction = fractionDetails.fraction) != null) {
-                fractionPercent = MathUtil.roundToInt(fraction * 100.0);
-            } else {
-                fractionPercent = null;
-            }
-            String percentText = fractionPercent != null ? fractionPercent + "%" : "—%";
+            String percentText = fraction != null ? MathUtil.roundToInt(fraction * 100.0) + "%" : "—%";
 
             // First remembered slot: a state created with null on the first composition and reused
             // afterwards; with no key it lasts as long as this call site. Its value is read below
@@ -462,7 +444,6 @@
             Long time = date.getTime();
             boolean rotationChanged = composer.changedInstance(initialRotation);
             Object rotationEffect = composer.rememberedValue();
-            Double angle = null;
             if (rotationChanged || rotationEffect == empty) {
                 // The effect block is rebuilt only if the animatable instance changes; it receives
                 // the animatable and the interaction flag.
@@ -480,6 +461,9 @@
             } else {
                 progress = 1.0F;
             }
+            MoonPeriods periods = daily != null ? daily.periods : null;
+            // The stored phase, or null if daily or its periods are missing.
+            Double phaseAngle = periods != null ? periods.phaseDouble : null;
             Double iconPhase;
             // Example: progress 0.25 gives 0.75 × 6 = 4.5 days, i.e. 4.5 × 86,400,000 =
             // 388,800,000 ms before initialTime, and the phase is computed for that instant.
@@ -487,17 +471,9 @@
                 // while animating, look up to six days back from the initial date
                 iconPhase = ((os5) ((ns5) new ns5().j(new Date(initialTime - (long) ((1.0F - progress) * 6.0F * 8.64E07F))))
                         .k()).b;
-            } else if (daily != null) {
-                // Once progress reaches 1, the icon uses the stored phase, or null if daily or its
-                // periods are missing.
-                MoonPeriods details = daily.periods;
-                if (details != null) {
-                    iconPhase = details.phaseDouble;
-                } else {
-                    iconPhase = null;
-                }
-            } else {
-                iconPhase = null;
+            } else {
+                // Once progress reaches 1, the icon uses the stored phase.
+                iconPhase = phaseAngle;
             }
             // Full-width box of fixed height 230 that stacks both children.
             Modifier m = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 230.0F);
@@ -528,19 +504,7 @@
             // callback is built once.
             h4a.b(modifier2, (fb3) onCreate, composer, 54);
 
-            MoonPeriods phaseDetails;
-            Double phaseAngle;
-            if (daily != null && (phaseDetails = daily.periods) != null) {
-                phaseAngle = phaseDetails.phaseDouble;
-            } else {
-                phaseAngle = null;
-            }
-            if (daily != null) {
-                MoonPeriods angleDetails = daily.periods;
-                if (angleDetails != null) {
-                    angle = (double) angleDetails.angle;
-                }
-            }
+            Double angle = periods != null ? (double) periods.angle : null;
             float rotationAngle;
             // both values must be present and finite
             if (phaseAngle != null && Math.abs(phaseAngle.doubleValue()) <= Double.MAX_VALUE && angle != null
